Only the received leaderboard can be asked for in a shortened, top-three form. The CP and sent leaderboards always publish every entry they fetch, so a screen that wants a short preview of either one has to trim the list itself. Let getCpRanks and getSentRanks accept the same optional limit argument that getReceivedRanks already takes, off by default, with the same meaning in all three. The caller's own entry must still be published whether or not the list is shortened, and existing calls that pass only a tab position must behave as they do today.

RankViewModel has three loaders that do nearly the same job. Each one turns a tab position into a period, asks ApiRepository.getRanks for one category, and publishes the list to ranks and the caller's own entry to myRank. The difference that matters here is in the signatures: getReceivedRanks has limit: Boolean = false, while getCpRanks and getSentRanks take only pos. Those two pass res.rankings straight to ranks, so there is no way to ask them for a top three.

The cause is that the trimming lives inside the received loader alone. The rule itself has nothing to do with received rankings: it keeps the first three entries of whatever list comes back, and a shorter list passes through unchanged. It can therefore apply to the other two categories as it stands, and what I need is to make it reachable from them.

The most direct route would be to copy the limit branch into getCpRanks and getSentRanks. That would leave three copies of the trimming next to the three copies of the position mapping that already exist, and the number three would have to be kept in step by hand. Since the category is the only other thing that varies between the loaders, I prefer to turn the body of getReceivedRanks into a private loadRanks that takes the category, pos and limit. The three public functions then become one-line calls that differ only in the RankCategory they pass.

I pass the RankCategory itself to loadRanks and read its value at the ApiRepository.getRanks call, so the request still receives the same argument as before. This assumes that CP, RECEIVED and SENT are entries of an enum or something similar, which is probably so given how RankCategory is used, and compiling will confirm it. The public loaders keep their names, and limit comes second with a default of false, exactly as getReceivedRanks has it now.

Take getCpRanks(1) with a response of ten rankings. Today it requests the week period and publishes all ten entries, and it does the same afterwards because limit defaults to false. A call to getCpRanks(1, true) does not compile today; with the option in place it requests the same week period and publishes the first three entries. If the response holds only two rankings, both are published. A negative position such as getSentRanks(-1) keeps falling through to the month period.

The one point that could be misread is what limit does to the caller's own entry. Someone ranked eighth should still get their own position beside a top-three list, so the option must shorten ranks only and leave myRank alone. I state this in the comment beside the trimming, because it now applies to every category. The comment about position 0, position 1 and every other value moves with the mapping into loadRanks, and the header has to mention the shared path and the option.

This does not change how requests interact. The loaders still share ranks and myRank, so if a limited and an unlimited request overlap, observers see whichever one writes last, as the header already says. The intimate, red and wealth rank pages each use RankViewModel as their view model type, and since every new parameter has a default, Kotlin calls that pass only a position continue to compile. A caller written in Java would have to pass the second argument, but those three pages are Kotlin, so I see no need for generated overloads.

A test should pin down, for each of the three loaders, that the default call publishes the full list and that limit = true publishes the first three entries in their original order. It should also check that a two-entry list survives intact, and that myRank receives the caller's entry in both modes. Because the category is now an argument, I would also assert which category value reaches getRanks from each loader: a mix-up there would show the wrong leaderboard without any error.

@@ -1,8 +1,9 @@
 /*
  * Fetches leaderboards for the CP, received and sent categories from ApiRepository inside
  * launchCatchInViewModel. Each result is split into the ranking list, published to ranks, and the
- * caller's own entry, published to myRank. All three loaders map a tab position to a period the
- * same way. Because they share both LiveData fields, observers see whichever request wrote last.
+ * caller's own entry, published to myRank. All three loaders go through loadRanks, so they map a
+ * tab position to a period the same way and accept the same limit option, which trims ranks but
+ * not myRank. Because they share both LiveData fields, observers see whichever request wrote last.
  */
 package com.aldevia.fori.rank
 
@@ -20,7 +21,15 @@
     val ranks = MutableLiveData<List<Rank>>()
     val myRank = MutableLiveData<Rank>()
 
-    fun getCpRanks(pos: Int) {
+    fun getCpRanks(pos: Int, limit: Boolean = false) {
+        loadRanks(RankCategory.CP, pos, limit)
+    }
+
+    fun getReceivedRanks(pos: Int, limit: Boolean = false) {
+        loadRanks(RankCategory.RECEIVED, pos, limit)
+    }
+
+    private fun loadRanks(category: RankCategory, pos: Int, limit: Boolean) {
         launchCatchInViewModel {
             // Position 0 selects day and 1 selects week. Every other value, including a negative
             // one, selects month.
@@ -29,22 +38,10 @@
                 1 -> RankPeriod.WEEK.value
                 else -> RankPeriod.MONTH.value
             }
-            val res = ApiRepository.getRanks(RankCategory.CP.value, cycle)
-            ranks.dispatchValue(res.rankings)
-            myRank.dispatchValue(res.my)
-        }
-    }
-
-    fun getReceivedRanks(pos: Int, limit: Boolean = false) {
-        launchCatchInViewModel {
-            val cycle = when (pos) {
-                0 -> RankPeriod.DAY.value
-                1 -> RankPeriod.WEEK.value
-                else -> RankPeriod.MONTH.value
-            }
-            val res = ApiRepository.getRanks(RankCategory.RECEIVED.value, cycle)
+            val res = ApiRepository.getRanks(category.value, cycle)
             // With limit set, only the first three entries survive, so a ten-entry list becomes
-            // its top three. A shorter list passes through unchanged.
+            // its top three. A shorter list passes through unchanged. The caller's own entry is
+            // published either way.
             if(limit) {
                 ranks.dispatchValue(res.rankings.take(3))
             } else {
@@ -54,18 +51,8 @@
         }
     }
 
-    fun getSentRanks(pos: Int) {
-        launchCatchInViewModel {
-            val cycle = when (pos) {
-                0 -> RankPeriod.DAY.value
-                1 -> RankPeriod.WEEK.value
-                else -> RankPeriod.MONTH.value
-            }
-            // Sent rankings use the same position-to-period mapping as the other two loaders.
-            val res = ApiRepository.getRanks(RankCategory.SENT.value, cycle)
-            ranks.dispatchValue(res.rankings)
-            myRank.dispatchValue(res.my)
-        }
+    fun getSentRanks(pos: Int, limit: Boolean = false) {
+        loadRanks(RankCategory.SENT, pos, limit)
     }
 
 }
